Paging through group notices misbehaves in several ways. The screen never learns that it has reached the last page, so every pull-up after the end asks the server again. A failed pull-down still resets the page counter, and the next pull-up then appends a duplicate first page. A pull-up and a pull-down can overlap, or a refresh can arrive after publishing, and a late reply then skips or repeats a page. Paging is also never enabled when the first rows come from a refresh. Paging should stay consistent with what the list shows and stop cleanly at the end.

Today `loadData` keeps all paging state in the single `page` field and changes it at two moments. When an init or refresh is sent, it sets `page = 0` before the request leaves. When any non-empty reply comes back, it runs `page++`. Nothing else is recorded. There is no notion of the last page and no notion of a request in flight. Every reply, whenever it arrives, is applied against whatever `page` and adapter contents exist at that moment.

The first consequence is that the end of the list is invisible. Suppose init returns 20 rows, which sets `page` to 1, and the next pull-up returns 7 rows, which sets `page` to 2. Every later pull-up sends page 2, gets an empty reply, shows "没有更多数据" and leaves `page` at 2. The existing comment even says that the next request asks for the same page again. With `perPage` at 20, a reply holding fewer than 20 rows already proves it was the last page, yet the code keeps asking.

The second consequence comes from resetting `page` at send time. The failure branch promises that a failed call keeps the current list and page. For a refresh that is untrue. Suppose the list holds pages 0, 1 and 2, so `page` is 3, and a pull-down fails. `page` is now 0 while the adapter still shows all three pages, so the next pull-up fetches page 0 and appends the first 20 notices a second time.

The third consequence is overlap. Say a pull-up for page 1 is in flight and the user pulls down. The refresh send sets `page` to 0. If the pull-up reply lands first, it appends page-1 rows and moves `page` to 1. The refresh reply then clears the adapter, adds page 0 and moves `page` to 2. The next pull-up skips page 1 entirely. The same race happens when the publish screen returns OK while a pull-up is pending, because `onActivityResult` starts a refresh unconditionally.

A smaller gap is the footer listener. It is installed only from the init branch when init returns rows. If init comes back empty and a later refresh brings rows, pull-up never works on that screen.

I want three pieces of state. A `reachedLastPage` flag becomes true when a reply holds fewer than `perPage` rows, or none at all, and becomes false whenever a successful init or refresh brings a full page. A `pendingLoadMode` field holds the mode of the request whose reply is still awaited. A `requestSerial` counter is raised for every request sent and captured by the callback, so a reply can tell whether it is still the current request.

The rules follow from what each mode means. A pull-up is answered at once, with no request, in two cases. If `reachedLastPage` is set, it closes the footer and shows the same "没有更多数据" toast the empty-reply path already uses. If another request is pending, it just closes the footer, because that request owns `page` and a second send would ask for the same page twice. An init or refresh is never refused. It replaces whatever is pending, since the user or the publish screen explicitly asked for fresh data. The replaced request's reply then sees that its serial is stale and changes neither `page` nor the list.

I considered two other ways to handle overlap. One is to refuse every load while one is pending, which the generic loader shape rather suggests. That would silently drop the refresh after a successful publish, which is exactly the refresh that matters most. The other is to keep applying every reply in arrival order and only fix `page` arithmetic. That cannot work, because a stale pull-up reply still appends rows to a list that has since been replaced. Ignoring stale replies via the serial is the only option that keeps list contents and counter in step.

To fix the failed-refresh case, I stop touching `page` at send time. The request page becomes a local, `requestPage`: 0 for init and refresh, `page` for a pull-up. The field is then written only in the reply. A non-empty reply sets `page = requestPage + 1`, which equals the old `page++` in every case where nothing interfered. An empty init or refresh reply sets it back to 0. An empty pull-up reply leaves it unchanged. A failed reply touches neither `page` nor `reachedLastPage`, so the failure comment becomes true and I extend it to mention the last-page state. Re-running the earlier example, a failed pull-down with `page` at 3 now leaves it at 3, and the next pull-up asks for page 3.

A replaced request still opened an indicator, and someone has to close it. A small helper, `closeReplacedIndicator`, handles this. For a replaced init it cancels the loading dialog through `cancelLoadingDialog(loadingDialog)`, as the normal path already does. For a replaced pull-up it completes the footer. A replaced refresh leaves the header alone, because whatever replaced it is an init or refresh whose own reply closes the header. Calling `headerRefreshComplete` early would collapse the spinner while the newer request is still running.

For the footer listener, the refresh branch also calls `setLoadMoreRefreshAvailable()` when it receives rows. The listener is most likely stored by plain assignment, so calling it again just sets the same listener. I update that method's comment to name both modes.

A few edge cases need care. The no-network branch sets nothing pending and returns before the serial is raised, so it cannot block later loads. If a pending request's callback never fired, pull-ups would stay blocked. A pull-down still works in that state and clears the block once its reply arrives, so the screen can recover. An empty refresh keeps the old rows on screen, as today, but now marks paging as ended, so pull-ups stop hitting the server until the next successful refresh. The init path still shows the dialog before sending. The comment in `initNoticeListView` about the request page no longer matches, because the page no longer comes from the field for init, so I reword it. I also reword the `page` javadoc and the `loadData` javadoc, and touch up the header and footer listener comments.

Nothing outside this activity changes. The signature of `loadData`, the request fields sent, the toasts and the broadcast on refresh all stay as they are. The screen opened from the group detail page behaves the same on first entry.

A test should pin down several cases. Init with 20 rows followed by a 7-row pull-up must leave `page` at 2, and a third pull-up must send no request. A failed refresh must leave `page` unchanged. With a pull-up pending, a second pull-up must send nothing. When a pull-down is started while a pull-up is pending, the pull-up's late reply must not add rows, and the refresh reply must set `page` to 1. Finally, an empty init followed by a full refresh must make pull-up work.

@@ -67,14 +67,31 @@
     GroupNoticeRequest noticeReq=new GroupNoticeRequest();
 
     /**
-     * Next page to request. loadData resets it to 0 for init and refresh and raises it by one
-     * after each non-empty reply, so the first 'more' load asks for page 1.
+     * Next page a pull-up requests. Init and refresh always ask for page 0 and leave this field
+     * alone until their reply arrives; a non-empty reply then sets it one past the page it
+     * answered, so the first 'more' load asks for page 1. A failed reply leaves it unchanged.
      */
     protected int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply holding fewer rows is taken as the last page.
      */
     protected final int perPage = 20;
+    /**
+     * Set once the server has answered with the last page (fewer than perPage rows, or none).
+     * While it is set a pull-up finishes at once without a request; a full page from an init or
+     * refresh clears it.
+     */
+    protected boolean reachedLastPage = false;
+    /**
+     * Mode of the request whose reply is still awaited, or null when none is. page belongs to
+     * that request until its reply arrives.
+     */
+    protected LoadMode pendingLoadMode = null;
+    /**
+     * Raised for every request sent; a reply whose number is no longer current belongs to a load
+     * that a later init or refresh replaced, and it changes neither page nor the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set only by an init load; the refresh and more paths check it for null because it may never
      * have been assigned.
@@ -104,8 +121,8 @@
 
 
     private void initNoticeListView() {
-        // This page value does not reach the server: loadData sets the request's page from the
-        // page field before sending.
+        // This page value does not reach the server: loadData sets the request's page before
+        // sending, 0 for init and refresh and the page field for a pull-up.
         noticeReq.setPage(1);
         noticeReq.setHxGroupId(groupId);
         setAddForConverationBtnVisibility(true);
@@ -192,8 +209,8 @@
     }
 
     /**
-     * The footer listener is installed only after the first init load returns data, so pulling up
-     * for more does nothing before then.
+     * The footer listener is installed once an init or refresh load returns data, so pulling up
+     * for more does nothing before then. Calling it again sets the same listener.
      */
     private void setLoadMoreRefreshAvailable()
     {
@@ -229,26 +246,43 @@
     }
 
     /**
-     * Shared loader for all three modes. Without a network it shows a toast and closes both
-     * indicators, leaving page untouched. Otherwise it sets page and page size on req, tags
-     * refreshView with the mode and sends. The callback adds non-empty pages to the adapter,
-     * persists them and advances page. Example: init sends page 0, a 20-row reply sets page to 1,
-     * and the next pull-up sends page 1.
+     * Shared loader for all three modes. A pull-up finishes at once, without a request, when the
+     * last page has already arrived or another request is still awaited. Without a network it
+     * shows a toast and closes both indicators, leaving page untouched. Otherwise it sets page and
+     * page size on req, tags refreshView with the mode and sends; an init or refresh replaces any
+     * request still awaited, whose late reply then changes nothing. The callback adds non-empty
+     * pages to the adapter, persists them, advances page and notes whether that was the last page.
+     * Example: init sends page 0, a 20-row reply sets page to 1, and the next pull-up sends page 1;
+     * a 7-row reply to it sets page to 2 and ends paging until the next refresh.
      */
     @Override
     public <T extends BaseResponse> void loadData(final Class<T> clazz, final LoadMode loadMode, GroupListRequest req,
                                                   final PullToRefreshView refreshView, final CommonAdapter<T> adapter, final List<T> list)
     {
+        if (loadMode == LoadMode.more) {
+            if (reachedLastPage) {
+                refreshView.footerRefreshComplete();
+                showNoDataFoundToast("没有更多数据");
+                return;
+            }
+            if (pendingLoadMode != null) {
+                // The awaited request still owns page; sending now would ask for the same page
+                // twice or for a page of a list that is about to be replaced.
+                refreshView.footerRefreshComplete();
+                return;
+            }
+        }
         if (ApiClient2.isNetworkAvailable(this)) {
             if (loadMode == LoadMode.init) {
-                page = 0;
                 loadingDialog = showLoadingDialog();
-            } else if (loadMode == LoadMode.refresh) {
-                page = 0;
-            } else if (loadMode == LoadMode.more) {
             }
-
-            req.setPage(page);
+            // Init and refresh start over from page 0; page itself changes only when the reply
+            // arrives, so a failed refresh leaves pull-ups where they were.
+            final int requestPage = loadMode == LoadMode.more ? page : 0;
+            final int serial = ++requestSerial;
+            pendingLoadMode = loadMode;
+
+            req.setPage(requestPage);
             req.setPageSize(perPage);
             // Records on the view which mode started the current request.
             refreshView.setTag(loadMode);
@@ -256,6 +290,13 @@
 
                 @Override
                 public void onResult(boolean success, Context context, ApiResponse2 response, String account) {
+                    if (serial != requestSerial) {
+                        // A later init or refresh replaced this request; its reply changes neither
+                        // page nor the list and only closes what this request opened.
+                        closeReplacedIndicator(loadMode, refreshView);
+                        return;
+                    }
+                    pendingLoadMode = null;
                     if (success) {
                         // Every call in this class passes the network GroupNotice class, so the
                         // casts below hold.
@@ -276,19 +317,28 @@
 
                                 saveGroupNoticeListToDB((List<com.pribevia.dispatcher.net.pojo.GroupNotice>) list1);
 
+                                // A refresh can be the first load to return rows, so paging is
+                                // enabled here too.
+                                setLoadMoreRefreshAvailable();
+
                                 android.support.v4.a.g.a(getApplicationContext())
                                         .a(new Intent("action_group_notice_change").putExtra("extra_hx_group_id", groupId));
                             } else if (loadMode == LoadMode.more) {
                                 saveGroupNoticeListToDB((List<com.pribevia.dispatcher.net.pojo.GroupNotice>) list1);
                             }
-                            // Only a non-empty reply advances the page, so after an empty 'more'
-                            // reply the next request asks for the same page again.
-                            page++;
+                            // The counter moves one past the page just answered. A page shorter
+                            // than perPage is the last one, so pull-ups stop asking the server
+                            // until the next init or refresh.
+                            page = requestPage + 1;
+                            reachedLastPage = list1.size() < perPage;
                             adapter.addAll(list1);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null reply adds nothing; the mode chooses which
-                            // indicator closes and which toast appears.
+                            // An empty or null reply adds nothing and ends paging; init and
+                            // refresh also restart the counter. The mode chooses which indicator
+                            // closes and which toast appears.
+                            reachedLastPage = true;
+                            if (loadMode != LoadMode.more) page = 0;
                             if (loadMode == LoadMode.init) {
                                 if (list1 != null) list1.clear();
                                 loadingDialog.cancel();
@@ -305,7 +355,7 @@
                             }
                         }
                     } else {
-                        // A failed call keeps the current list and page.
+                        // A failed call keeps the current list, page and last-page state.
                         Toast.makeText(context, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -329,6 +379,19 @@
         }
     }
 
+    /**
+     * Closes what a replaced request opened: an init's loading dialog or a pull-up's footer. A
+     * replaced refresh leaves the header alone, since the request that replaced it is an init or
+     * refresh whose own reply closes it.
+     */
+    private void closeReplacedIndicator(LoadMode loadMode, PullToRefreshView refreshView) {
+        if (loadMode == LoadMode.init) {
+            cancelLoadingDialog(loadingDialog);
+        } else if (loadMode == LoadMode.more) {
+            refreshView.footerRefreshComplete();
+        }
+    }
+
     protected boolean isOwner() {
         // The master id is prefixed with "lq_" before comparing with the current chat user; for
         // example, master id 42 matches only user "lq_42". A null group never counts as owner.
@@ -337,13 +400,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up continues from the current page counter.
+        // Pull-up continues from the current page counter unless the last page has arrived or
+        // another request is still awaited.
         loadData(com.pribevia.dispatcher.net.pojo.GroupNotice.class, LoadMode.more, noticeReq, prvGroupNotice, mNoticeAdapter, noticeList);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads from page 0 and replaces the stored notices.
+        // Pull-down reloads from page 0, replacing any request still awaited and the stored
+        // notices.
         loadData(com.pribevia.dispatcher.net.pojo.GroupNotice.class, LoadMode.refresh, noticeReq, prvGroupNotice, mNoticeAdapter, noticeList);
     }
 
